The tests for importing a new base only drive ImportarDadosVendas.executeVendas, together with its hand-off activity and listener, on the failure path where the server is down. The success side of that same route is never exercised. If the listener stopped reporting success, or the hand-off activity broke only when the import succeeds, nothing would catch it. A case is needed that runs executeVendas against a live test server and checks three things: the listener reports success, the base gets products, and the change table stays empty. The new case should reuse the existing launch-and-wait steps rather than copy them.

Today the offline test does everything inline. It builds the config while the server is up, stops the server and creates the database for "TK101". It then keeps a one-slot String array that the anonymous ImportarDadosListener fills in: an empty string from onSucesso, the text from onErro. It calls executeVendas from a plain Activity, builds ImportarDadosVendasActivity from the intent that shadowOf(vChamador).getNextStartedActivity() captured, and waits with BaseTeste.aguardar until the slot is non-null. The other test goes through BaseTeste.criar, which probably runs the import in its own way. So within this class, the listener's onSucesso branch is never checked to be the one that fires.

That is a real gap. The error test proves that a refused connection ends in onErro with both R.string texts. Nothing proves that a reachable server ends in onSucesso, or that the hand-off activity finishes cleanly on the good path. If onSucesso were never called, or onErro were called with some unrelated message, the outcome would only show up as an aguardar timeout or a missing success somewhere else.

The obvious way to add the case is to copy the listener, the array, the activity build and the wait into a second test method. I don't want two copies of that sequence, because it encodes how executeVendas hands off through an activity and that is exactly what may change. Instead I pull it into a private static helper that takes the calling Activity and the ImportarDadosConfig, runs the import and returns the outcome string. Empty means success and anything else is the error text. The one-slot array, renamed vResultado, and its explanatory comment move into the helper, and so does the comment about building the activity from the captured intent.

The caller still creates the calling Activity. The offline test needs it afterwards for getString on R.string.erro_importar_dados_vendas_externas and R.string.impossivel_conectar. The caller also keeps the createNewDb call, because the offline test must stop the server between building the config and importing, and that ordering belongs to the test rather than the helper. The helper declares throws Exception like the test methods, so whatever BaseTeste.aguardar can throw passes through unchanged.

The offline test keeps its two contains checks exactly as they are, with the full message as the assertion text. The message now comes from a local string instead of vErro[0]. No check is dropped or loosened.

The new case uses token "TK102" so it does not share a base with TK100 or TK101. It builds the config with BaseTeste.config while mServidor is running, creates the database and runs the helper. It asserts that the result equals the empty string, passing the result itself as the message, so a failure prints the error text the import reported instead of only saying the values differ. It then checks that produto has rows and that change has none, using the existing contar helper. I deliberately do not repeat the exact 5 and 10 counts from the BaseTeste.criar test. Those numbers come from whatever the test server serves for TK100, and it still has to be checked whether a different token gets the same data. A count above zero is enough to show that the success path really filled the base.

Here is how the same steps play out. With the server stopped, the helper returns a text containing both resource strings, which the offline test asserts. With the server up and "TK102", the helper should return "", because onSucesso wrote "" into the slot. That makes the assertEquals pass, produto is greater than zero and change is 0. Before this, the second scenario was simply never run through executeVendas in this class.

@After needs no change: the new test leaves mServidor set, so parar stops it as usual. I also widen the class comment to say that both listener outcomes are covered, since that is now true. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -27,7 +27,10 @@
 import melbeTec.importardados.ImportarDados;
 import melbeTec.importardados.ImportarDadosConfig;
 
-/** The import of a new base behind the release code, from ImportarDadosVendas.executeVendas. */
+/**
+ * The import of a new base behind the release code, from ImportarDadosVendas.executeVendas. Both
+ * outcomes of the listener, success and error, are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportacaoBaseTest {
 
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void importacaoPelaTelaComServidorNoArChamaOSucesso() throws Exception {
+        ImportarDadosConfig vConfig = BaseTeste.config(mServidor, "TK102");
+        MobileApp.getInstance().createNewDb("TK102", null);
+        Activity vChamador = Robolectric.buildActivity(Activity.class).setup().get();
+        String vResultado = importarPelaTela(vChamador, vConfig);
+
+        // An empty string means onSucesso ran; any other text is the error the import reported.
+        assertEquals(vResultado, "", vResultado);
+        BaseDados vBd = BaseDados.getInstance();
+        assertTrue(contar(vBd, "produto") > 0);
+        assertEquals(0, contar(vBd, "change"));
+    }
+
+    @Test
     public void servidorForaDoArTerminaNoErroDeVendasExternas() throws Exception {
         ImportarDadosConfig vConfig = BaseTeste.config(mServidor, "TK101");
         // The config is built while the server is up; stopping it afterwards leaves the import's
@@ -69,23 +86,32 @@
         mServidor.parar();
         mServidor = null;
         MobileApp.getInstance().createNewDb("TK101", null);
+        Activity vChamador = Robolectric.buildActivity(Activity.class).setup().get();
+        String vErro = importarPelaTela(vChamador, vConfig);
+
+        // The error must carry both the sales-import heading and the cannot-connect text; the full
+        // message is shown if the check fails.
+        assertTrue(vErro, vErro.contains(vChamador.getString(R.string.erro_importar_dados_vendas_externas)));
+        assertTrue(vErro, vErro.contains(vChamador.getString(R.string.impossivel_conectar)));
+    }
+
+    /**
+     * Runs ImportarDadosVendas.executeVendas from pChamador and waits for the listener. Returns an
+     * empty string on success and the error text otherwise.
+     */
+    private static String importarPelaTela(Activity pChamador, ImportarDadosConfig pConfig) throws Exception {
         // A one-slot array lets the anonymous listener write the outcome: null means no answer
         // yet, an empty string means success, and anything else is the error text.
-        final String[] vErro = new String[1];
-        Activity vChamador = Robolectric.buildActivity(Activity.class).setup().get();
-        ImportarDadosVendas.executeVendas(vChamador, vConfig, new ImportarDados.ImportarDadosListener() {
-            @Override public void onSucesso() { vErro[0] = ""; }
-            @Override public void onErro(String pErro) { vErro[0] = pErro; }
+        final String[] vResultado = new String[1];
+        ImportarDadosVendas.executeVendas(pChamador, pConfig, new ImportarDados.ImportarDadosListener() {
+            @Override public void onSucesso() { vResultado[0] = ""; }
+            @Override public void onErro(String pErro) { vResultado[0] = pErro; }
         });
         // executeVendas hands off by starting ImportarDadosVendasActivity. Building that activity
         // from the captured intent lets the import go on and call the listener.
-        Robolectric.buildActivity(ImportarDadosVendasActivity.class, shadowOf(vChamador).getNextStartedActivity()).setup();
-        BaseTeste.aguardar(() -> vErro[0] != null);
-
-        // The error must carry both the sales-import heading and the cannot-connect text; the full
-        // message is shown if the check fails.
-        assertTrue(vErro[0], vErro[0].contains(vChamador.getString(R.string.erro_importar_dados_vendas_externas)));
-        assertTrue(vErro[0], vErro[0].contains(vChamador.getString(R.string.impossivel_conectar)));
+        Robolectric.buildActivity(ImportarDadosVendasActivity.class, shadowOf(pChamador).getNextStartedActivity()).setup();
+        BaseTeste.aguardar(() -> vResultado[0] != null);
+        return vResultado[0];
     }
 
     private static int contar(BaseDados pBd, String pTabela) {
